The onboarding view gives poor answers when it is used in the wrong state. If its layout lacks a required child, or setup gets no user context, it fails with a bare null pointer error that does not say what is missing. If its context is a themed wrapper around the activity, it crashes on a cast although a usable activity is there. A back press or configuration change arriving before setup has succeeded also crashes. Setup problems should be reported at once and say what is wrong, wrapped activities should work, and early back presses and configuration changes should be harmless.

The view has a two-stage life: it is constructed, probably by layout inflation, and becomes usable only once setup has run. The code between those stages assumes everything went well. setup stores whatever it is given, initViews takes whatever findViewById returns, and the adapter construction casts the context without looking at it. When one of those assumptions is false, the result is a platform exception that describes a symptom and leaves the reader to work back to the cause.

The child lookups show this most plainly. findViewById returns null for an id that is not in the hierarchy, and casting null to ViewPager succeeds, so a layout without wp_onboarding_pager gets through all three assignments. The failure comes later, probably at the first call on the pager while the adapter is being attached. By then the stack trace points at a line that has nothing to do with the layout, and the message says nothing about which id is absent.

I want the check where the lookup is. A small helper takes the id and the expected class, and throws an IllegalStateException unless the child is an instance of that class. Class.isInstance is false for null, so one condition covers both an absent child and one of the wrong type. For the missing pager the message becomes "OnboardingView needs a ViewPager with id wp_onboarding_pager, but found none". With a wrong type, today's ClassCastException turns into the same IllegalStateException, with the class that was actually found in place of "none".

The activity cast is a different sort of problem, because it rejects a situation that is perfectly workable. A view inflated with a theme overlay gets a ContextThemeWrapper as its context, and the activity is that wrapper's base. Today the cast of getContext() to AppCompatActivity throws a ClassCastException for it, even though the support fragment manager we need is one step away. A better message alone would be the wrong remedy here; the view should find the activity.

So I walk the chain: as long as the context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise move on to its base context. AppCompatActivity is itself a ContextWrapper, so in the ordinary case the very first iteration returns the same object the cast gives now. For a ContextThemeWrapper around the activity, the second iteration returns the activity. The loop also ends cleanly on a null base, since instanceof is false for null.

If the chain holds no such activity, there is nothing sensible to fall back to, because the pages need a fragment manager. With the plain application context, today's outcome is a ClassCastException from the cast. The new outcome is an IllegalStateException reading "OnboardingView must be hosted by an AppCompatActivity, but its context is android.app.Application". I report the class of getContext(), not of the last base reached, because the former is what the person who created the view can recognise.

A null user context deserves rejection at the door. At present setup assigns it to the field and goes on into initViews, where it probably fails while the pages are being built, after the child views have been looked up. An IllegalArgumentException before either field is assigned keeps the view in whatever state it had. I leave a null finish listener alone and say so in the comment on setup; treating it as an error would be a new restriction that this problem does not call for.

Then there are the events that reach the view without anyone having called setup. handleBackPress goes straight to pager.getCurrentItem(), and pager is assigned only in initViews, so a back press before setup is a NullPointerException in either text direction. Its contract already has a fitting answer: returning false leaves the press to the caller. No page can be moved back from, so false is accurate and not merely a way of hiding an error.

onConfigurationChanged has the same gap. The platform delivers it to any attached view, so an instance that is in the hierarchy but not yet set up can receive a rotation. Today it calls setupPagerAdapter and then pager.setCurrentItem, which cannot work with a null pager. Returning early loses nothing, because a later setup builds the adapter from the configuration then in force. After a successful setup the method still rebuilds the adapter and restores currentPage.

For both early returns I test pagerAdapter and not userContext. setup assigns userContext before initViews runs, so it is already set when a child lookup fails, and a test on it would let a half-built view through. On a first setup pagerAdapter is assigned only after the children have been found and the activity has been resolved, since the activity lookup is evaluated before the adapter is constructed. That makes it the more truthful sign that the view is ready, without introducing a separate flag to keep in step.

For callers, the home page fragment checks isOnboardingComplete and calls setup with its user context and itself as listener, which still compiles and behaves as now for a sound layout and a real user context. The difference is the exception type in the failing cases, so it still has to be checked that nothing catches ClassCastException or NullPointerException around setup; that would be unusual, and I think it is probably not done.

Tests should pin the messages by their useful parts: the entry name of the missing id, and the class name of an unsuitable context. One test should set up the view with a ContextThemeWrapper around an AppCompatActivity and expect pages to appear. Others should call handleBackPress on a fresh instance and expect false, deliver a configuration change before setup and expect no exception, and pass a null user context and expect IllegalArgumentException. Repeating the back press check after a setup that failed on a missing child would guard the choice of pagerAdapter as the marker.

@@ -10,10 +10,12 @@
 package com.brivitra.patientengagement.homepage.onboarding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,10 +128,22 @@
         }
     }
 
+    // Looks up a child the flow cannot run without. A missing child or one of another type is
+    // reported with its id name, instead of surfacing later as a null pointer or cast failure.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("OnboardingView needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     private void initViews() {
-        headerView = (OnboardingHeaderView) findViewById(R.id.wp_onboarding_header);
-        pager = (ViewPager) findViewById(R.id.wp_onboarding_pager);
-        dotContainer = (ViewGroup) findViewById(R.id.wp_dot_container);
+        headerView = requireChild(R.id.wp_onboarding_header, OnboardingHeaderView.class);
+        pager = requireChild(R.id.wp_onboarding_pager, ViewPager.class);
+        dotContainer = requireChild(R.id.wp_dot_container, ViewGroup.class);
 
         applyBackground();
         if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
@@ -160,10 +174,24 @@
         }
     }
 
+    // Finds the hosting activity. The view's context may be the activity itself or a wrapper around
+    // it, such as the one a theme overlay in the layout creates.
+    private AppCompatActivity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("OnboardingView must be hosted by an AppCompatActivity, but its context is "
+                + getContext().getClass().getName());
+    }
+
     private void setupPagerAdapter() {
-        // The view's context must be an AppCompatActivity, whose support fragment manager hosts
-        // the page fragments.
-        pagerAdapter = new OnboardingPagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager());
+        // The support fragment manager of the hosting activity holds the page fragments. If there
+        // is no such activity, this throws before pagerAdapter is assigned.
+        pagerAdapter = new OnboardingPagerAdapter(requireActivity().getSupportFragmentManager());
         OnboardingBaseFragment welcomeFragment = OnboardingWelcomeFragment.newInstance(userContext, true, false);
         welcomeFragment.setController(this);
 
@@ -238,7 +266,18 @@
         editor.apply();
     }
 
+    /**
+     * Builds the flow for the given user. The finish listener may be null.
+     *
+     * @throws IllegalArgumentException if userContext is null; the view is then left as it was
+     * @throws IllegalStateException    if a required child view is missing or of the wrong type, or
+     *                                  if the view is not hosted by an AppCompatActivity
+     */
     public void setup(UserContext userContext, OnboardingFinishListener finishListener) {
+        if (userContext == null) {
+            throw new IllegalArgumentException("OnboardingView.setup needs a user context, but got null");
+        }
+
         this.userContext = userContext;
         this.finishListener = finishListener;
 
@@ -265,9 +304,14 @@
     /**
      * On the page where the flow starts it returns false, leaving the back press to the caller; on
      * any other page it moves back one page and consumes the press. In right-to-left locales the
-     * start is the last adapter index.
+     * start is the last adapter index. Until setup has succeeded there is no page to leave, so it
+     * returns false then as well.
      */
     public boolean handleBackPress() {
+        if (pagerAdapter == null) {
+            return false;
+        }
+
         if (LocaleUtil.isRightToLeft(getContext())) {
             if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
                 return false;
@@ -319,6 +363,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
+        // An attached view can get this call before setup has succeeded. There is nothing to
+        // rebuild then, and a later setup starts from the new configuration anyway.
+        if (pagerAdapter == null) {
+            return;
+        }
+
         // Builds new fragments and a new adapter, replaces the pager's adapter, and then restores
         // the stored page index.
         setupPagerAdapter();
